On the saved cards list, picking a different card redraws every row, although only the row that loses the selection and the row that gains it look different. The single-row updates that updateCards requests have no effect, because a full refresh always comes with them. Calling it again with the same cards and the same selection also redraws everything.

Moving the selection should redraw just the two affected rows, and a call that changes nothing should redraw nothing. When the cards themselves differ, or the view is new, the whole list must still be refreshed.

The problem sits in the second half of updateCards. It hands the new items to listController and calls notifyDataSetChanged on the adapter without any condition. Only after that does it compare previousIndex with newIndex and, when they differ, call notifyItemChanged for both. The comment there says that the old and the new row are redrawn only when the selection actually moved, but the unconditional call above it has already marked every row as out of date.

The two kinds of notification do not add up. When RecyclerView is told that the whole data set changed, it rebinds everything at the next layout pass and throws away the item changes that are still pending. Both calls happen in the same run of updateCards, so no layout pass can come between them. The two notifyItemChanged calls are therefore dead weight today: the list always takes the expensive path, and a changed row never gets the item change animation that RecyclerView offers for it.

The main trigger makes this worse. The fragment subscribes to selectedIndex, and FragmentEventObserver calls updateCards() on it for type 0. The usual reason for a run is thus that the selection moved, which is exactly the case where two rows are enough. A LiveData-style observer also delivers its current value once the view lifecycle starts. The list has been rendered once by then, so that delivery probably repeats a refresh with identical input.

Simply deleting notifyDataSetChanged would be wrong. updateCards is also the place where a new set of cards reaches the adapter, and on the first call the adapter has to learn about all of its rows. The method needs to tell a changed list from a changed selection, and at present it remembers only the selection, through listController.selectedIndex. The missing piece is a record of the cards that the list was last told to draw.

I keep that record in the fragment, in a nullable property called drawnCards. Null means that the current view has drawn nothing yet, which differs from an empty list. With an empty list on the first call, comparing it with null gives a difference, so the full refresh still happens. If the property started as an empty list, that first call would look like no change at all.

The record is a copy made with toList(), not the list that the state carries. I do not know whether the view model replaces its list or modifies it in place. If it modifies it in place, a stored reference would always equal itself, and a newly saved card would never appear. The copy is shallow, which is fine as long as the card objects are immutable, and they probably are. If the cards have no equals of their own and are created anew each time, the comparison reports a difference and the list falls back to the full refresh it does today. That is slower, but never wrong.

I considered DiffUtil, because it ships with RecyclerView and could also turn a changed card list into precise inserts and removals. It would have to account for the new-card row as well, which does not come from the cards, and it would animate changes that nobody asked to animate. The waste described here comes from selection changes. For those, two known indices are all the information that is needed, so a plain list comparison is the smaller and clearer tool.

Take three cards with the selection moving from index 0 to index 1. Under the present lines, notifyDataSetChanged runs first, then previousIndex 0 and newIndex 1 differ, so notifyItemChanged(0) and notifyItemChanged(1) follow and are discarded. All three cards and the new-card row are bound again. Under the new lines, the cards equal drawnCards, so cardsChanged is false, and the adapter receives only the changes for positions 0 and 1. The card at index 2 keeps its view untouched.

Now take the same three cards with index 1 selected, and call updateCards again without any change. At present the full refresh runs and the index comparison skips the rest, so every visible row is still bound once more. Afterwards cardsChanged is false and previousIndex equals newIndex, so the adapter hears nothing. If a fourth card is saved and becomes the selection at index 3, the lists differ, one full refresh goes out, and it covers the selection as well.

Once the single-row notifications really take effect, their positions matter. A view model may use a negative index when no card is selected, and I want no notification for a row that does not exist. I therefore check each position against the adapter's itemCount before calling notifyItemChanged. With a previous index of -1 and a new index of 0, only row 0 is redrawn. I use itemCount instead of the number of cards so that an index pointing at the new-card row would still be honoured.

Order matters as well. The comparison with drawnCards has to happen before the property is overwritten, and the controller must already hold the new items and the new selectedIndex when the adapter is notified. I keep the assignment to drawnCards next to the notification, inside the block that runs only when the RecyclerView has an adapter, so the property never claims that something was drawn when no adapter was told. Rows that are not redrawn stay bound to the previous item objects, which is acceptable because their card and their index are the same.

The record belongs to one view, so onDestroyView has to clear it together with binding and adapter. The fragment instance can outlive its view, for example on the back stack, and a new RecyclerView must then be filled from scratch. If drawnCards survived, updateCards would compare equal cards for the new view and skip the full refresh it should request.

The comment at the top says that updateCards refreshes the adapter, which is too coarse for three different outcomes, so I bring it in line with the new behaviour. The signature of updateCards stays as it is, because the observer calls it without arguments. A visible effect is that the two affected rows may now play RecyclerView's default change animation, which is what the existing notifyItemChanged calls ask for. One assumption needs checking in the adapter: that card index and adapter position are the same, with the new-card row after the cards. The present notifyItemChanged calls already rely on this, but until now a mistake there would have been hidden.

A test should register an AdapterDataObserver on the list's adapter and count what arrives. The first call must produce one full change, also with no cards. A moved selection must produce item changes for exactly the old and the new position, and a repeated call must produce none. A changed card list must produce a full change, including when the same list instance was modified in place. A recreated view must start with a full change again, and a previous index of -1 must lead to a single item change. I would also check whether assigning items on the controller notifies the adapter by itself, since that would still refresh more rows than intended.

@@ -3,7 +3,9 @@
  * CardsViewModel. onViewCreated finds the RecyclerView and the header, then builds the binding and
  * a RecyclerViewListController. It subscribes to selectedIndex so that each change reruns
  * updateCards, binds the header and renders the list once. updateCards turns the view model's
- * cards state into controller items, refreshes the adapter and marks the selected row. Because the
+ * cards state into controller items and marks the selected row. It redraws the whole list when the
+ * cards differ from the ones drawn last, only the old and the new row when just the selection
+ * moved, and nothing when neither changed. Because the
  * binding and the controller exist only between onViewCreated and onDestroyView, updateCards
  * throws if it is called outside that window.
  */
@@ -32,6 +34,15 @@
     private var adapter: RecyclerViewListController? = null
 
     /**
+     * The cards that the adapter of the current view was last told to draw, or null while that
+     * view has drawn nothing. Null is not the same as an empty list: the first render of an empty
+     * list still has to refresh the adapter.
+     *
+     * This is a copy, so a change made inside the view model's own list is noticed too.
+     */
+    private var drawnCards: List<Any?>? = null
+
+    /**
      * NONE mode adds no locking, so this must be read from a single thread.
      */
     private val coreComponent by lazy(LazyThreadSafetyMode.NONE, ModuleHolder::get)
@@ -49,6 +60,8 @@
     override fun onDestroyView() {
         binding = null
         adapter = null
+        // The next view starts out empty and needs a full refresh.
+        drawnCards = null
         super.onDestroyView()
     }
 
@@ -87,6 +100,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Brings the list in line with the view model's cards state. It may be called at any time
+     * while the view exists, also when nothing has changed; rows that look the same as before are
+     * not redrawn unless the cards themselves differ.
+     */
     fun updateCards() {
         viewModel.apply {
             val listController = requireNotNull(adapter)
@@ -127,10 +145,10 @@
                 }
             }
 
+            // Compared before drawnCards is replaced below
+            val cardsChanged = cardListState.items != drawnCards
+
             listController.items = items
-            val adapter = listView.adapter
-
-            adapter?.notifyDataSetChanged()
 
             // Applying active item
 
@@ -139,11 +157,11 @@
 
             listController.selectedIndex = newIndex
 
-            // Both the old and the new row are redrawn, but only when the selection actually
-            // moved.
-            if (previousIndex != newIndex) {
-                listView.adapter?.notifyItemChanged(previousIndex)
-                listView.adapter?.notifyItemChanged(newIndex)
+            // The controller already holds the new items and the new selection here, so each
+            // redrawn row shows the current state.
+            listView.adapter?.let { listAdapter ->
+                redrawRows(listAdapter, cardsChanged, previousIndex, newIndex)
+                drawnCards = cardListState.items.toList()
             }
 
             // The new-card row of CardListAdapter runs this callback, so tapping it calls
@@ -152,5 +170,37 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows are out of date. RecyclerView drops pending single-row changes
+     * when the whole data set is reported as changed, so only one of the two kinds is sent.
+     */
+    private fun redrawRows(
+        listAdapter: RecyclerView.Adapter<*>,
+        cardsChanged: Boolean,
+        previousIndex: Int,
+        newIndex: Int,
+    ) {
+        if (cardsChanged) {
+            // Covers a moved selection as well
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Both the old and the new row are redrawn, but only when the selection actually moved.
+        if (previousIndex != newIndex) {
+            redrawRow(listAdapter, previousIndex)
+            redrawRow(listAdapter, newIndex)
+        }
+    }
+
+    /**
+     * Redraws a single row. An index without a row, such as a negative one, is ignored.
+     */
+    private fun redrawRow(listAdapter: RecyclerView.Adapter<*>, position: Int) {
+        if (position in 0 until listAdapter.itemCount) {
+            listAdapter.notifyItemChanged(position)
+        }
+    }
+
     companion object
 }
